The bubble for the selected point grows with its text and has no upper limit. The width is the larger of the minimum bubble width and the measured text plus padding, so a long date or status line can make the bubble wider than the host wants to allow. Let the host set an optional maximum bubble width in pixels. Text that does not fit should end in an ellipsis, and bubble listeners should receive that shortened text. A maximum below the minimum width should act as the minimum. Without a maximum, nothing changes.

The width of the selected bubble is decided in `drawSelected`. It measures the date with `dateTextPaint` and the status with `statusTextPaint`, takes the larger result, adds `bubblePaddingH` on both sides, and then takes the maximum of that sum and `bubbleWidth`. So `bubbleWidth` is only a lower bound, and nothing limits the width from above. Whatever the two strings measure goes straight into `w`, and `w` goes into `placeBubble`.

That works for short labels, but the strings come from `cf.todayText` and `cf.text`, and this code has no control over their length. A long translation or a larger text dimension is probably enough to make the bubble much wider than the design intends. Take a 60px date, a 240px status, 12px padding and a 96px `bubbleWidth`. The content width is 240 + 24 = 264, so `w` is 264, whatever room the host has for the bubble.

I want the host to choose the limit, because the painter has no sound basis for a number of its own. A fixed dimension resource would impose one value on every chart and would change existing bubbles. A limit taken from the canvas width would also change current results, and it would assume that the canvas passed here is the surface where the bubble finally appears. That assumption is doubtful: the bubble view keeps the bubble value and calls `drawBubble` with its own canvas.

The option is therefore a nullable `maxBubbleWidth` property next to the listeners, with null as the default. The chart binder already creates the painter and assigns `pointsListener` on it, so a settable property matches how the painter is configured today. Null means no limit, and in that case the width is still `max(bubbleWidth, contentWidth)`, the expression used now. The value is in pixels and includes the padding, so the host can compare it directly with a view width.

The two bounds can conflict, so one of them has to win. I let `bubbleWidth` win: the width becomes `max(bubbleWidth, min(contentWidth, limit))`. The minimum is part of the bubble's design, and a host that computes its limit before layout could easily pass zero. With this order, a limit of 0 gives a 96px bubble in the example and never a box with zero or negative width. The cost is that a host with less room than the minimum still gets the minimum, and the property's comment has to say so.

Limiting the box alone would make things worse, because the text would then run past the edges of the bubble. The strings have to be shortened to the room inside the padding, which is `w - bubblePaddingH * 2f`. `TextUtils.ellipsize` does this with `TruncateAt.END`. I prefer it to cutting the string by hand with `breakText`, because I would then have to reserve the width of the ellipsis and avoid splitting characters myself. It does need a `TextPaint`, and both text paints are plain `Paint` objects at the moment.

Since `TextPaint` is a subclass of `Paint`, I can change the type of the two fields and their construction and keep the same flag and the same `apply` blocks. Text size, color and alignment are set as before. Wrapping the existing paint in a new `TextPaint` when text has to be cut would also work, but it would allocate a paint on every draw pass with a long label, although the class otherwise creates its paints once.

The shortening belongs in `drawSelected`, before the `SelectedBubble` is built. The box and the strings then come from the same measurement and the same limit, even if the property changes before the bubble is painted. If I shortened at paint time, I would have to recover the available room from the box edges, and float arithmetic on those coordinates could come out slightly below the measured width. The consequence is that listeners receive the shortened strings, so `date` and `status` hold exactly what is drawn.

The same rounding risk exists inside `drawSelected`. Adding the padding to a measured width and subtracting it again does not always return the same float, so a text that exactly fills its bubble could gain an ellipsis for no reason. I avoid this by shortening only when `contentWidth > w`. Without a limit, `w` is never smaller than `contentWidth`, so that condition is false and both strings pass through untouched.

With a limit of 200 in the earlier example, `w` becomes max(96, min(264, 200)) = 200 and the text room is 176. The 240px status is cut to at most 176px including its ellipsis, while the 60px date already fits and comes back unchanged. With a limit of 80, `w` is 96 and the room is 72, so the date still survives whole and only the status is cut. With a limit of 300, the content width of 264 fits and the result is the same as without a limit.

A few neighbouring details need attention. The comment on `bubbleWidth` says that the bubble widens when the text needs more room, which now holds only up to the limit, so it has to mention the limit. The worked example above `contentWidth` should say that it assumes no limit. Empty strings need no special handling, since they measure as zero and already fit. The limit is read inside `drawSelected`, so a new value takes effect on the next `drawPoints` call, and the host is responsible for triggering a redraw. Where the bubble sits relative to the chart edges remains the job of `placeBubble`, which simply receives a smaller `w`.

Tests should capture the value passed to `bubbleListener`. With no limit, a long status must arrive unchanged and the box must be as wide as the content requires. With a limit between the minimum and the content width, the status must end in an ellipsis and fit the room, and a short date must stay whole. A limit below `bubbleWidth` must give the minimum width. A limit equal to the content width is also worth pinning down, because neither string may be shortened there.

@@ -21,6 +21,7 @@
 import android.graphics.Region
 import android.graphics.Shader
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.ArrayList
@@ -77,6 +78,15 @@
     var pointsListener: PointsListener? = null
     var bubbleListener: BubbleListener? = null
     var bubbleBoxListener: BubbleListener? = null
+
+    /**
+     * Upper limit in pixels for the width of the selected bubble, horizontal padding included.
+     * Null lets the bubble grow as wide as its text needs. A text that does not fit inside the
+     * limit is cut at its end with an ellipsis, and the bubble listeners receive the cut text.
+     * A limit below the minimum bubble width acts as that minimum. A new value takes effect on
+     * the next drawPoints call.
+     */
+    var maxBubbleWidth: Float? = null
 
     /**
      * Falls back to the given context when it reports no application context.
@@ -127,7 +137,8 @@
     private val bubbleStrokePaint: Paint
     private val bubbleStrokeRect = RectF()
     /**
-     * Minimum bubble width. drawSelected widens the bubble when the text needs more room.
+     * Minimum bubble width. drawSelected widens the bubble when the text needs more room, up to
+     * maxBubbleWidth when that is set.
      */
     private val bubbleWidth: Float
     private val bubbleHeight: Float
@@ -136,8 +147,8 @@
     private val dateLineHeight: Float
     private val statusLineHeight: Float
     private val bubbleRect = RectF()
-    private val dateTextPaint: Paint
-    private val statusTextPaint: Paint
+    private val dateTextPaint: TextPaint
+    private val statusTextPaint: TextPaint
 
     init {
         palette = HomeV4CurveGeometry.CurvePalette(
@@ -210,12 +221,12 @@
         bubblePaddingH = px(R.dimen.home_v4_curve_bubble_padding_h)
         dateLineHeight = px(R.dimen.home_v4_curve_bubble_date_line_height)
         statusLineHeight = px(R.dimen.home_v4_curve_bubble_status_line_height)
-        dateTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        dateTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = px(R.dimen.home_v4_curve_bubble_text)
             color = color(R.color.home_v4_phase_deep_gray_purple)
             textAlign = Paint.Align.CENTER
         }
-        statusTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        statusTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = px(R.dimen.home_v4_curve_bubble_text)
             color = color(R.color.home_v4_text_primary)
             textAlign = Paint.Align.CENTER
@@ -311,14 +322,23 @@
     ): SelectedBubble {
         // Null texts become empty strings. They then measure as zero width and drawBubble skips
         // them.
-        val date = cf.todayText ?: ""
-        val status = cf.text ?: ""
+        val fullDate = cf.todayText ?: ""
+        val fullStatus = cf.text ?: ""
         // Example: a 60px date, an 80px status and 12px padding give 80 + 24 = 104. With a 96px
-        // bubbleWidth, w is 104.
+        // bubbleWidth and no maxBubbleWidth, w is 104.
         val contentWidth = max(
-            dateTextPaint.measureText(date),
-            statusTextPaint.measureText(status)) + bubblePaddingH * 2f
-        val w = max(bubbleWidth, contentWidth)
+            dateTextPaint.measureText(fullDate),
+            statusTextPaint.measureText(fullStatus)) + bubblePaddingH * 2f
+        val w = limitedBubbleWidth(contentWidth)
+        // The texts are only shortened when the content is wider than the bubble. Comparing each
+        // text with textRoom in every case could cut one that fits exactly, because adding and
+        // subtracting the padding may round.
+        val overflows = contentWidth > w
+        val textRoom = w - bubblePaddingH * 2f
+        val date =
+            if (overflows) shortenToWidth(fullDate, dateTextPaint, textRoom) else fullDate
+        val status =
+            if (overflows) shortenToWidth(fullStatus, statusTextPaint, textRoom) else fullStatus
         val h = bubbleHeight
         val box = HomeV4CurveGeometry.placeBubble(
             x, y, pointRadius, dashLength, w, h, offset)
@@ -378,6 +398,23 @@
                 by + dateLineHeight, statusLineHeight, statusTextPaint), statusTextPaint)
         }
     }
+
+    /**
+     * Bubble width for the given content width, kept between bubbleWidth and maxBubbleWidth.
+     */
+    private fun limitedBubbleWidth(contentWidth: Float): Float {
+        val limit = maxBubbleWidth ?: return max(bubbleWidth, contentWidth)
+        // bubbleWidth is applied last, so it wins over a smaller limit. With a 96px bubbleWidth
+        // and 264px of content, a limit of 200 gives 200 and a limit of 80 gives 96.
+        return max(bubbleWidth, min(contentWidth, limit))
+    }
+
+    /**
+     * Cuts the end of the text and adds an ellipsis when it is wider than room. A text that fits
+     * is returned with its content unchanged.
+     */
+    private fun shortenToWidth(text: String, p: TextPaint, room: Float): String =
+        TextUtils.ellipsize(text, p, room, TextUtils.TruncateAt.END).toString()
 
     private fun drawPoint(
         c: Canvas, x: Float, y: Float, color: Int, innerColor: Int,
